The transfer confirmation names only the amount and the two numbers, so the user commits without seeing the fees or what the recipient will get. The simulation card gives fees without the amount they were computed for, and once the typed amount changes, "Transférer" greys out without explanation.

Show a labelled breakdown of operators, amount, fees and amount received, both in the card and in the confirmation. The confirmation should say so when no simulation matches the amount. When the amount has changed since the simulation, the page should ask for a new one. The rules for transferring stay as they are.

The confirmation dialog is the last thing a user reads before money moves, and today its text is a single sentence: the formatted amount, `source` and `dest`. The fees and the net amount are missing from it, although the page already has them in `state.simulation`. They appear only in the card on the form, and the user has to remember them when the dialog opens.

The card has a gap of its own. It prints the two operators, `sim.fraisTotal` and `sim.montantNetDestinataire`, but never `sim.montant`. That is harmless while the amount field still holds the simulated figure. Once the field changes, the card shows fees for an amount that is no longer on the screen, and nothing tells the user so.

The Transfer button does handle that situation, because it is enabled only when `valeur == sim.montant` and `state.enCours` is false. The rule is right, but it is silent: the button turns grey and the user has to guess that a new simulation is needed. All three weaknesses come from the same cause, which is that the page never shows how a simulation relates to the amount it was made for.

Take an amount of 10000 and suppose the simulation returns fees of 200 and a net amount of 9800. Today the card reads as one sentence with fees of 200 and 9800 received, and the dialog mentions only 10000 and the two numbers. With the new lines, both places show four rows: the operators, an amount of 10000, fees of 200 and 9800 received, each amount formatted by `gnf`. The dialog keeps its existing sentence above those rows, since that is where the two numbers are stated.

Now suppose the user changes the field to 12000 without simulating again. Today the card still says 200 and 9800, the button is disabled, and that is all. With the new lines the card states that it describes 10000, and a line below it says that the amount has changed and that a new simulation is needed. The button is disabled exactly as before.

I want one definition of a simulation that fits the typed amount, because the button, the hint and the dialog all depend on it. So I derive `simulationActuelle` right after `valeur`, as `state.simulation` kept only if its `montant` equals `valeur`. The button then tests that this value is not null, still combined with `!state.enCours`. Inside the block where `state.simulation` is known to exist, this is the same condition as the present comparison, so the rule for transferring does not move. Writing the comparison out in three places would work too, but one of them could later drift from the others.

The simplest alternative is to append the fees to the dialog's sentence. I decide against it because a sentence with an amount, two numbers, two operators, fees and a net amount is hard to check at a glance, and checking is the purpose of a confirmation. Labelled rows are easier to compare. Since the card needs the same rows, I put them in a small private composable, `DetailFrais`, which takes a string and three `Long` values. It formats through `gnf`, like every other amount on the page, and a one-row helper lays out each label and its value. The net amount is bold because it is the figure the recipient will ask about.

I do not add a row for the total debited from the sender. From `fraisTotal` and `montantNetDestinataire` alone I cannot tell whether every fee is taken out of the amount or whether some are charged on top. A computed total could therefore contradict the real debit. The rows only repeat values that the simulation itself provides, and the labels claim no more than that.

The dialog also needs an answer for the case where no simulation fits. `showDialog` is a `MutableState` handed in by the caller, so the dialog can in principle be open without the Transfer button having been pressed, and the simulation in `uiState` could also change while it is open. In those cases the fee rows would be wrong or impossible, so the dialog says that the fees have not been simulated for this amount. I leave the confirm button alone there, because blocking it would be a new rule. The existing comment that an unparsable amount is shown and sent as 0 stays true, and I extend it to cover the fees.

The hint needs some care with timing. While a new simulation runs, the old result probably stays in the state until the new one arrives, so a hint based only on the mismatch would ask for something the user has just done. I therefore show it only when `state.enCours` is false. An empty or non-integer field makes `valeur` null, which also fails to match, and the hint is still right then because the simulated amount is no longer the one in the field.

One limit remains. The match looks only at the amount, not at the numbers, so changing the wallet number after a simulation keeps the old fees valid for the button, as it does today. Showing the operators next to the fees in the dialog at least lets the user notice that they do not belong to the new number. Tying the simulation to the numbers as well would change when a transfer is allowed, which is a separate decision.

A Compose UI test should pin this down with a fixed state whose simulation is for 10000. With 10000 typed, the card has the four rows, the hint is absent, Transfer is enabled, and the dialog repeats the fees and the net amount. With 12000 typed, the card still says 10000, the hint appears and Transfer is disabled; setting `enCours` to true hides the hint. With `showDialog` already true and no simulation, the dialog shows its sentence and the message about missing fees.

@@ -9,7 +9,9 @@
 package evralin.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +54,33 @@
  */
 private fun gnf(montant: Long) = CurrencyFormatter.format(montant, Currency.GNF)
 
+/**
+ * One row of the breakdown, with the label on the left and its value on the right.
+ */
+@Composable
+private fun LigneDetail(libelle: String, texte: String, enGras: Boolean = false) {
+    val graisse = if (enGras) FontWeight.Bold else null
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(libelle, fontWeight = graisse)
+        Text(texte, fontWeight = graisse)
+    }
+}
+
+/**
+ * The breakdown of one simulation, shared by the card on the form and the confirmation dialog.
+ * It only repeats simulated values and computes no total, since fees may or may not be included
+ * in the amount.
+ */
+@Composable
+private fun DetailFrais(operateurs: String, montant: Long, frais: Long, recu: Long, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        LigneDetail("Opérateurs", operateurs)
+        LigneDetail("Montant", gnf(montant))
+        LigneDetail("Frais", gnf(frais))
+        LigneDetail("Reçu", gnf(recu), enGras = true)
+    }
+}
+
 /** The bridge form (Orange Money number, wallet number, amount), its fees, the confirmation and the history. */
 @Composable
 fun EvraLinBridgeContent(
@@ -73,6 +102,9 @@
     // This is null for an empty or non-integer field such as "12.5", which keeps Simulate
     // disabled.
     val valeur = montant.value.toLongOrNull()
+    // The simulation, but only while it was made for the amount now typed. The Transfer button,
+    // the hint above it and the dialog all rely on this one check.
+    val simulationActuelle = state.simulation?.takeIf { it.montant == valeur }
     LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             OutlinedTextField(phoneNumber.value, { phoneNumber.value = it }, Modifier.fillMaxWidth(), label = { Text("Numéro Orange Money") },
@@ -94,12 +126,22 @@
         state.simulation?.let { sim ->
             item {
                 Card(Modifier.fillMaxWidth()) {
-                    Text("${sim.operateurSource} → ${sim.operateurDest} : frais ${gnf(sim.fraisTotal)}, reçu ${gnf(sim.montantNetDestinataire)}", Modifier.padding(12.dp))
+                    DetailFrais(
+                        operateurs = "${sim.operateurSource} → ${sim.operateurDest}",
+                        montant = sim.montant,
+                        frais = sim.fraisTotal,
+                        recu = sim.montantNetDestinataire,
+                        modifier = Modifier.padding(12.dp),
+                    )
                 }
             }
             // Transfer needs the typed amount to equal the simulated one: simulate 10000, edit the
-            // field to 12000, and the button greys out until the next simulation.
-            item { Button(onClick = { showDialog.value = true }, enabled = valeur == sim.montant && !state.enCours) { Text("Transférer") } }
+            // field to 12000, and the button greys out until the next simulation. The hint says
+            // why, except while a request is already running.
+            if (simulationActuelle == null && !state.enCours) {
+                item { Text("Le montant a changé depuis cette simulation : simulez à nouveau les frais avant de transférer.") }
+            }
+            item { Button(onClick = { showDialog.value = true }, enabled = simulationActuelle != null && !state.enCours) { Text("Transférer") } }
         }
         state.erreur?.let { item { Text(it, color = AppColors.current().error) } }
         state.derniere?.let { item { Text("Transfert ${it.reference} : ${it.statut}", fontWeight = FontWeight.Bold) } }
@@ -110,14 +152,29 @@
         }
     }
     // The dialog uses the same source, dest and valeur as the form, and an amount that no longer
-    // parses is shown and sent as 0.
+    // parses is shown and sent as 0. Fees are listed only when the simulation matches that amount,
+    // because the caller owns the flag and can open the dialog without one.
     if (showDialog.value) {
         // The dialog closes before the transfer is launched in the service's screenModelScope, so
         // its result arrives only through uiState.
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
             title = { Text("Confirmer le transfert") },
-            text = { Text("${gnf(valeur ?: 0)} de $source vers $dest") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("${gnf(valeur ?: 0)} de $source vers $dest")
+                    if (simulationActuelle != null) {
+                        DetailFrais(
+                            operateurs = "${simulationActuelle.operateurSource} → ${simulationActuelle.operateurDest}",
+                            montant = simulationActuelle.montant,
+                            frais = simulationActuelle.fraisTotal,
+                            recu = simulationActuelle.montantNetDestinataire,
+                        )
+                    } else {
+                        Text("Les frais n'ont pas été simulés pour ce montant.")
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     showDialog.value = false
